The message count on the corporation screen is polled once a second from the moment the screen opens until it is destroyed. Polling carries on while the user is on another screen, such as the message detail screen opened from this one. When the device is offline, the "请检查网络" toast is raised again on every tick, even over other screens.

The refresh should run only while this screen is in the foreground. Returning to the screen should show a fresh count at once. Being offline should produce one toast per offline stretch, not one per second.

Today the refresh loop starts at the end of initData. That method calls getData once directly, sets run to true and posts task with a delay of 1000. Each tick checks run, calls getData and reposts itself. The only place that stops the loop is onDestroy, which clears run and calls handler.removeCallbacks(task). The screen therefore keeps asking the server for the message count every second for its whole lifetime, not only while it is visible.

That matters for this screen in particular. Tapping tv_message opens MessageTetailActivity without finishing this activity, so the activity sits paused underneath while the user reads messages, and the loop keeps firing. The same is true when the user leaves the app with the home button. Nothing on the screen can be seen while it is hidden, so every one of those requests is wasted. Each also goes through OkGo with CacheMode.FIRST_CACHE_THEN_REQUEST, which means a cache read as well as a network call.

The offline path makes this worse. getData's else branch calls ToastUtils.showShort(context, "请检查网络") every time the network check fails. With a one-second loop that is a new toast every second for as long as the device is offline. Because the loop does not stop when the screen is hidden, those toasts also appear on top of whatever screen the user has moved to.

The outcome I want is that the loop follows the screen's visibility. onResume starts it, with one immediate fetch so the label is current as soon as the user sees it. onPause stops it. onDestroy still stops it as a safety net. Offline ticks should raise the toast only on the first failure of a stretch, and raise it again only after a tick has seen the network or the refresh has restarted.

I will move the start logic out of initData into a small startRefresh method, and the stop logic out of onDestroy into stopRefresh. startRefresh returns early when run is already true, sets run, clears the offline marker, calls getData once and posts task with the interval. stopRefresh clears run and removes the queued task, which is exactly the pair of statements onDestroy runs today. onResume calls startRefresh after super.onResume(). onPause calls stopRefresh and then cancels requests tagged with TAG through OkGo.getInstance().cancelTag, before super.onPause(). onDestroy calls stopRefresh and then super.onDestroy().

initData is probably invoked from onCreate in the base activity, and onResume always follows onCreate. If initData kept its own getData call and its own post, opening the screen would, without the guard, fetch twice and queue two copies of task. Two copies would mean two requests per second. So initData ends after setupWithViewPager, with a comment saying the first fetch now comes from onResume. The early return on run in startRefresh guards against double posting from any other path, for example a base class that already triggers something in onResume.

One alternative would be to leave the loop running and have getData return early when the screen is not visible. That stops the requests, but the handler still wakes every second and a second flag has to be kept in sync with the lifecycle. Stopping and restarting the loop is simpler and reuses the run flag that already gates the task. Another option is to pair onStart with onStop instead of onResume with onPause. I prefer onPause because it is where the request cancellation naturally goes. Also, the screens this one opens cover it completely, so the difference between the two pairs does not matter here.

Cancelling by TAG on pause is safe with respect to this class. getData tags every request with TAG, and the callback's onError is empty, so a cancelled request at most ends up in a no-op there. The label is left as it was, which is what the current error handling already does. Without the cancel, a request started just before the user left would still land and update tv_message while nobody sees it. That is harmless but pointless.

For the toast I will add a boolean offlineNotified. At the top of the connected branch in getData it is reset to false. The else branch becomes an else-if on !offlineNotified, which sets the flag and then shows the toast. startRefresh also resets the flag, so a user who comes back to the screen while still offline is told once more. I think that is right: the earlier toast may have been long ago and on another screen. The toast text and the request parameters stay exactly as they are.

The interval also gets a name. The literal 1000 appears twice today, once in initData's first post and once inside task. Both posts now live in startRefresh and task, and both read a REFRESH_INTERVAL_MS constant of 1000, so the one-second cadence does not change. The comment on task that explains the repost is updated to refer to the constant.

Several comments become false and must be mended. The class header says initData fetches the count once and starts the loop, and that the loop runs until onDestroy. The comment in initData describes run and the first post. The onDestroy comment describes removeCallbacks. getData's javadoc says that when offline the method only shows a short toast. The onError comment says the next timer tick simply asks again, which is now true only while the screen is visible. Each of these will describe the new behaviour.

Take a user who opens the screen, taps the message label and stays on the detail screen for thirty seconds. Today that is one fetch from initData, then roughly one fetch per second throughout, so about thirty requests while hidden. With the change there is one fetch from onResume on opening, none while the detail screen is up, and one immediate fetch when the user comes back. The returning user also sees the updated count straight away instead of up to a second later. Now take a device that is offline for five seconds with the screen visible. Today that gives a toast from the initial fetch and another on each tick, six in all. With the change there is one toast, and the flag is cleared the first time a tick finds the network again.

A Robolectric test should pin this down through an ActivityController. After create and resume, exactly one request is issued and one task is pending on the main looper. After pause, no task remains pending and advancing the clock issues no requests. After resume, one immediate request is issued again. With the network check forced to fail, advancing the clock by several seconds should leave exactly one toast. After a connected tick and another failure, a second toast should appear. The creat_tb path calls finish, which goes through onPause and onDestroy; the test should confirm that calling stopRefresh twice is harmless. Callers that start this activity with a plain Intent see no difference apart from the quieter refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows three tabs, each backed by a ready-made fragment in a ViewPager, plus a message label
  * whose text shows a count fetched from the server. initData fills the title and fragment lists in
- * matching order, wires the adapter and tab layout, fetches the count once, and then starts a
- * Handler loop that fetches it again every second. The loop runs until onDestroy clears the run
- * flag and removes the pending task. The create and message clicks call toLogin when no member id
- * is stored, and otherwise open the matching screen.
+ * matching order and wires the adapter and tab layout. The count is kept fresh by a Handler loop
+ * that runs only while the screen is in the foreground: onResume fetches once straight away and
+ * starts the loop, which fetches again every second; onPause stops it and cancels any request still
+ * in flight, and onDestroy makes sure it is stopped. While offline the loop shows the network toast
+ * once per offline stretch instead of on every tick. The create and message clicks call toLogin
+ * when no member id is stored, and otherwise open the matching screen.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -94,11 +96,8 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myViewPagerAdapter);
         myTablayout.setupWithViewPager(myViewPager);
-        getData();
-        // run must be true before the first post, because the task checks it on every tick. The
-        // first timed refresh comes one second after the direct getData call above.
-        run = true;
-        handler.postDelayed(task, 1000);
+        // The first fetch and the timed refresh start in onResume, which always follows initData,
+        // so the count is not requested twice when the screen first opens.
     }
 
     @Override
@@ -144,29 +143,81 @@
     private final Handler handler = new Handler();
     /**
      * run gates the refresh loop: the task only calls getData and reposts itself while it is true.
+     * startRefresh sets it and stopRefresh clears it, so it is true exactly while the screen is in
+     * the foreground.
      */
     private boolean run = false;
     /**
-     * Each tick reposts itself 1000 ms later on the handler's looper, which gives a one-second
-     * refresh for as long as run stays true.
+     * Delay between two timed refreshes of the message count.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * offlineNotified is set once the network toast has been shown, so further offline ticks stay
+     * quiet. It is cleared when a fetch finds the network again and whenever the refresh restarts.
+     */
+    private boolean offlineNotified = false;
+    /**
+     * Each tick reposts itself REFRESH_INTERVAL_MS later on the handler's looper, which gives a
+     * one-second refresh for as long as run stays true.
      */
     private final Runnable task = new Runnable() {
         public void run() {
             if (run) {
                 getData();  // 要做的事情
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the count at once, so the label is current without
+        // waiting for the first tick.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停定时刷新
+        stopRefresh();
+        // A request that is still running would only update a label nobody sees.
+        OkGo.getInstance().cancelTag(TAG);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         // 停止定时刷新
+        // onPause normally stops the loop already; stopping it again is harmless and keeps the
+        // loop from outliving the activity on any path that skips onPause.
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timed refresh unless it is already running. The count is requested straight away
+     * and the first timed refresh follows REFRESH_INTERVAL_MS later.
+     */
+    private void startRefresh() {
+        if (run) {
+            return;
+        }
+        // run must be true before the first post, because the task checks it on every tick.
+        run = true;
+        // A restart may show the network toast again, once.
+        offlineNotified = false;
+        getData();
+        handler.postDelayed(task, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the timed refresh. removeCallbacks drops a tick that is already queued, and the false
+     * flag makes any later tick return without fetching or reposting.
+     */
+    private void stopRefresh() {
         run = false;
-        // removeCallbacks drops a tick that is already queued. The false flag makes any later tick
-        // return without fetching or reposting, so the loop ends with the activity.
         handler.removeCallbacks(task);
-        super.onDestroy();
     }
 
     /**
@@ -205,11 +256,14 @@
      * Fetches the message count for the stored member and shows it on tv_message. The label
      * changes only on code 200 with non-null data; a null body, another code or an error leaves it
      * as it was. page is only read here, so every request sends Page 1. When offline, the method
-     * only shows a short toast.
+     * only shows a short toast, and only on the first offline call of a stretch; later offline calls
+     * stay quiet until a call finds the network again or the refresh restarts.
      */
     private void getData() {
 
         if (NetworkUtil.isNetWorkConnected(context)) {
+            // The network is back, so the next offline call may show the toast again.
+            offlineNotified = false;
             Map<String, String> params = new HashMap<String, String>();
 
             params.put("member_id", biz.getMember_id());
@@ -248,15 +302,18 @@
                             }
                         }
 
-                        // A failure leaves the label unchanged, and the next timer tick simply
-                        // asks again.
+                        // A failure leaves the label unchanged, and the next timer tick, which
+                        // only comes while the screen is in the foreground, asks again.
                         @Override
                         public void onError(Response<CorporationBean> response) {
                         }
 
 
                     });
-        } else {
+        } else if (!offlineNotified) {
+            // Only the first offline call of a stretch shows the toast; a one-second loop would
+            // otherwise raise a new one on every tick.
+            offlineNotified = true;
             ToastUtils.showShort(context, "请检查网络");
         }
     }
